The real-name authentication tests cover only the happy path and one refusal: step 1 with no ID photos at all. Three other ways a user can stop short are untested. One is step 1 with only the front of the ID card. Another is step 2 submitted without the hand-held photo. The last is leaving the personal authorisation page without confirming. In each case the flow should stay on the current screen and start nothing further, and agent 1004 should not end up real-named on the server. Add tests for these paths so a regression that lets a half-finished authentication through gets caught.

The class drives agent 1004 through real-name authentication, from "我的" through step 1 and step 2 to the personal authorisation page and then the progress screen. The successful run checks every stage. The only negative test is `stepOneWithoutTheIdPhotosAsksForThemAndGoesNoFurther`, which taps 下一步 before choosing any photo. It expects the toast "请上传身份证正反面照片" and checks that `AppRule.nextStarted()` returns null, that `auth` is not finishing, and that the server's agent record has neither image nor auth state "3".

That leaves real gaps. The toast text asks for both the front and the back. A check in the screen that only looked at whether any photo was chosen would still pass the existing refusal test, because there no photo is chosen at all. A case with exactly one photo is needed to pin down that both are required. Step 2 has its own submit button, `btn_common_auth_next_submit`, and nothing checks what it does without `holdPath`. The authorisation page is only ever left through `main_ibtn_forward`. Nothing shows that closing it without confirming leaves `next` and `auth` open and starts no progress screen. A progress screen opened at that point would call api_008 and real-name the agent.

So I want three new tests. The first chooses only the front photo and then taps 下一步. The second reaches step 2 with both ID photos and submits with no hand-held photo. The third reaches the authorisation page and closes it without pressing forward.

All three need the same walk that the success test already spells out inline. That walk chooses front and back, waits for `frontPath` and `backPath`, clicks next, checks that the started intent is `ActCommonAuthNext`, then chooses the hold photo, submits and checks that the page is `PublicX5WebViewActivity`. Copying those lines into three more tests would bury what each test is about. I will lift the two halves into helpers, `toStepTwo(ActCommonAuth)` and `toAuthorisation(ActCommonAuthNext)`, next to `stepOne()`, and have the success test call them. The success test keeps every check it had. The class assertions move into the helpers, and the helpers run on every path that uses them.

The helpers return the `Intent` rather than the opened activity. The success test needs `nextIntent` and `authorIntent` later for `AppRule.returnResult(auth, nextIntent, next)` and `AppRule.returnResult(next, authorIntent, author)`. Returning the intent keeps that working, and the caller still does `AppRule.open(...)` as before. The other choice is to return the activity and call `nextStarted` separately, but the intent is consumed by `nextStarted`, so the test could no longer pass it to `returnResult`.

The success test runs exactly as it does now. Step 1 still chooses "front.jpg" then "back.jpg", and each `choosePhoto` still consumes its own `ACTION_PICK` intent from `nextStarted`. The next started intent is still the step-2 screen, then the hand-held photo, then the page. The permission checks, the forward tap, the two `returnResult` calls and the progress and server assertions stay where they are.

For the server side of the refusals I will add `assertStillUnnamed()`. It looks up agent 1004 and asserts its `authState` is not "3", with the record as the failure message. I deliberately do not assert the absence of `idImage1` or `idCard` there. In the step-2 and authorisation cases the photos have already gone through api_007. Whether that alone writes anything onto the agent record is probably a matter of the stand-in server, not something the test should pin. Being real-named is what matters, and state "3" is what the success test reads as success. The existing no-photo test keeps its stricter check unchanged. Nothing there is loosened.

Here is the one-photo case under the new test. `stepOne()` fills name, ID number and address, and `choosePhoto` on `iv_common_auth_front` sets `frontPath`. Tapping 下一步 then has `backPath` still null. The test asserts that, then expects the same "请上传身份证正反面照片" toast, a null `nextStarted()`, `auth` not finishing, and an agent still not in state "3". Today no line exercises this input. With the new test, a screen that accepted one photo would fail at the toast or at `nextStarted`.

In the step-2 case the test goes through `toStepTwo`, opens `ActCommonAuthNext` and taps submit without choosing the hold photo. It asserts `holdPath` is null, that nothing was started, and that neither `next` nor `auth` is finishing. It does not assert a toast text. The step-1 screen's message is known from the existing test, but what step 2 says is not written anywhere in this class. Guessing a string would make the test about wording rather than behaviour.

In the authorisation case the test opens the page from `toAuthorisation` and calls `author.finish()` instead of clicking `main_ibtn_forward`. It then hands the result back with `AppRule.returnResult(next, authorIntent, author)`. The page has set no result, so the result is probably the platform default of cancelled. `next` must then stay open, `auth` must stay open, `nextStarted()` must be null (no progress screen), and the agent must not be in state "3". I use `finish()` rather than a back press on purpose. A back press on a web page may first navigate its history, and that is not what this test is about.

These tests depend on a few things in `AppRule` that I do not change. `nextStarted()` returns null when nothing new was started, which the existing refusal test already relies on. `returnResult` passes whatever result the finished activity carries. `open` infers the activity type from the assignment, as the success test already does for every screen.

The class comment currently describes only the successful flow. I will extend it to say that the tests also cover the refusals: a missing ID photo, a missing hand-held photo, and an authorisation page left without confirming. Each of these leaves the agent not real-named. No production code changes, and no name that other code relies on moves. `stepOne`, `choosePhoto` and `permission` keep their signatures. The new helpers are private to the test class.

@@ -36,7 +36,9 @@
 /**
  * Real-name authentication of agent 1004 (not yet real-named) from "我的": step 1 with name, ID number, address
  * and both ID photos (api_007, chosen from the album through the photo dialog), step 2 with the hand-held photo and
- * the personal authorisation page, then the progress screen submits (api_008) and shows the new state.
+ * the personal authorisation page, then the progress screen submits (api_008) and shows the new state. A missing ID
+ * photo, a missing hand-held photo or an authorisation page left without confirming stops the flow where it is and
+ * leaves the agent not real-named.
  */
 public class RealNameAuthTest extends AppTest {
     /** A small jpg the "album" returns. */
@@ -86,10 +88,8 @@
         return auth;
     }
 
-    @Test
-    public void anAgentIsRealNamedWithIdPhotosAndTheProgressShowsSuccess() throws IOException {
-        // step 1: name, ID number, address, front and back of the ID card (api_007)
-        ActCommonAuth auth = stepOne();
+    /** Chooses both ID photos and taps 下一步; returns the intent that opens step 2. */
+    private static Intent toStepTwo(ActCommonAuth auth) throws IOException {
         choosePhoto(auth, R.id.iv_common_auth_front, "front.jpg");
         AppRule.waitUntil(() -> auth.frontPath != null);
         choosePhoto(auth, R.id.iv_common_auth_back, "back.jpg");
@@ -97,14 +97,34 @@
         auth.findViewById(R.id.btn_common_auth_next).performClick();
         Intent nextIntent = AppRule.nextStarted();
         assertEquals(ActCommonAuthNext.class.getName(), nextIntent.getComponent().getClassName());
-        ActCommonAuthNext next = AppRule.open(nextIntent);
-
-        // step 2: the hand-held photo, then 确认授权 on the personal authorisation page
+        return nextIntent;
+    }
+
+    /** Chooses the hand-held photo and submits step 2; returns the intent that opens the authorisation page. */
+    private static Intent toAuthorisation(ActCommonAuthNext next) throws IOException {
         choosePhoto(next, R.id.iv_common_auth_hold, "hold.jpg");
         AppRule.waitUntil(() -> next.holdPath != null);
         next.findViewById(R.id.btn_common_auth_next_submit).performClick();
         Intent authorIntent = AppRule.nextStarted();
         assertEquals(PublicX5WebViewActivity.class.getName(), authorIntent.getComponent().getClassName());
+        return authorIntent;
+    }
+
+    /** Agent 1004 is still not real-named on the server. */
+    private static void assertStillUnnamed() {
+        JsonObject agent = AppRule.server().state.find("agents", "id", "1004");
+        assertFalse(agent.toString(), "3".equals(State.str(agent, "authState")));
+    }
+
+    @Test
+    public void anAgentIsRealNamedWithIdPhotosAndTheProgressShowsSuccess() throws IOException {
+        // step 1: name, ID number, address, front and back of the ID card (api_007)
+        ActCommonAuth auth = stepOne();
+        Intent nextIntent = toStepTwo(auth);
+        ActCommonAuthNext next = AppRule.open(nextIntent);
+
+        // step 2: the hand-held photo, then 确认授权 on the personal authorisation page
+        Intent authorIntent = toAuthorisation(next);
         PublicX5WebViewActivity author = AppRule.open(authorIntent);
         // the page gets the camera for its own origin alone, and nothing else
         assertEquals("[" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "]", permission(author, author.x5WebView.getUrl()));
@@ -141,4 +161,46 @@
         JsonObject agent = AppRule.server().state.find("agents", "id", "1004");
         assertFalse(agent.has("idImage1") || agent.has("idImage2") || "3".equals(State.str(agent, "authState")));
     }
+
+    @Test
+    public void stepOneWithTheFrontPhotoAloneAsksForBothAndGoesNoFurther() throws IOException {
+        ActCommonAuth auth = stepOne();
+        choosePhoto(auth, R.id.iv_common_auth_front, "front.jpg");
+        AppRule.waitUntil(() -> auth.frontPath != null);
+        auth.findViewById(R.id.btn_common_auth_next).performClick();
+
+        assertNull(auth.backPath);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRule.nextStarted());
+        assertFalse(auth.isFinishing());
+        assertStillUnnamed();
+    }
+
+    @Test
+    public void stepTwoWithoutTheHandHeldPhotoGoesNoFurther() throws IOException {
+        ActCommonAuth auth = stepOne();
+        ActCommonAuthNext next = AppRule.open(toStepTwo(auth));
+        next.findViewById(R.id.btn_common_auth_next_submit).performClick();
+
+        assertNull(next.holdPath);
+        assertNull(AppRule.nextStarted());
+        assertFalse(next.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertStillUnnamed();
+    }
+
+    @Test
+    public void leavingTheAuthorisationPageWithoutConfirmingSubmitsNothing() throws IOException {
+        ActCommonAuth auth = stepOne();
+        ActCommonAuthNext next = AppRule.open(toStepTwo(auth));
+        Intent authorIntent = toAuthorisation(next);
+        PublicX5WebViewActivity author = AppRule.open(authorIntent);
+        author.finish();
+        AppRule.returnResult(next, authorIntent, author);
+
+        assertFalse(next.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertNull(AppRule.nextStarted());
+        assertStillUnnamed();
+    }
 }
